When Android destroys and recreates the screen while a punch card dialog is open, for instance on rotation or after the process is killed in the background, the dialog comes back without anything its caller gave it. State, title, subtitle and target id are all back at their defaults, so the user sees a blank card instead of their notice.

A recreated card should come back with the same state, title, subtitle and target id. The click listener cannot be carried over, so tapping a recreated card may still do nothing until a listener is set on it again. First-time display must not change.

The card gets all its content through chained setters on an instance made by newInstance, which simply returns PunchCardDialog(). The values land in plain fields: state starts at 0, and title, subtitle and targetId start as empty strings. HomeFragment works this way: it creates the dialog, passes notice.type.toInt(), the notice's name, target id and soup, and registers itself as the listener. Nothing else holds those values on the dialog's behalf.

That is fine as long as the same object lives on. When the system tears the screen down and rebuilds it, though, it instantiates the fragment again through its empty constructor, and no caller runs the setter chain on that new object. The class has nothing that writes these fields into the instance state or reads them back, so the new object keeps its initial values and the card is drawn from them.

Take a card set up with state 3, title "Early rising", subtitle "Keep going" and target id "42". After a rotation the present class gives a dialog with state 0 and three empty strings. With the values saved and restored, the recreated dialog holds 3, "Early rising", "Keep going" and "42" again before its views are filled. A second case is a caller that sets only a title: state 0 and the empty subtitle and target id are saved as they are and come back unchanged, so an unset value stays unset.

I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would also survive recreation, but the setters would have to write into a bundle while state and targetId are read as properties, so I would either keep two copies of each value or rewrite the properties around the bundle. Saving the fields at the moment the system asks also captures whatever the last setter call left there. The setters, their return type and newInstance stay as they are, so the existing call chain in HomeFragment keeps compiling and behaves the same.

Timing matters, because the values must be in place before bindView copies them into the views. onCreate runs ahead of view creation in the fragment lifecycle, and the base class probably binds only once it has a view, so restoring there is early enough. I call super first in both methods, since BaseDialogFragment may keep settings of its own in the same bundle. For that reason the keys carry a punch_card_ prefix, which makes a clash with a base class key unlikely; a quick look at the keys used there is still worthwhile.

On first display the bundle is normally null, so the restore step is skipped and the caller's values stand. When there is a bundle, each read passes the current field value as its default, so a missing entry leaves that field alone instead of putting a null into a non-null String.

The listener is the one thing I cannot restore this way. It is an object, in HomeFragment's case the fragment itself, and it does not belong in a bundle. The tap handler already uses a safe call, so a recreated card without a listener ignores the tap rather than crashing. I considered looking the listener up through the parent fragment, but that depends on which fragment manager the dialog is shown with, and a wrong guess would call back into an unexpected receiver. I would rather leave that to the owner and say so next to the handler.

A test should set all four values, show the dialog, recreate the host, and check that state and targetId match and that the title and subtitle views show the given texts. A second one should show a card for the first time and check that the caller's values are used untouched. A third could tap a recreated card with no listener and then again after setOnClickListener, expecting silence first and then a callback carrying the restored state and target id.

@@ -9,6 +9,7 @@
  */
 package com.cyvadex.bida.view.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +30,8 @@
      */
     var state = 0
         private set
+    // The state above and the three texts below come from the caller's setters. A dialog that the
+    // system recreates starts with the defaults again, so they are kept in the instance state.
     private var title: String = ""
     private var subtitle: String = ""
     var targetId: String = ""
@@ -47,6 +50,31 @@
     private var closeIcon: ImageView? = null
     private var arrowIcon: ImageView? = null
 
+    /**
+     * The system recreates the dialog through its empty constructor, without the caller's setters.
+     * The saved values are read back here, before bindView copies them into the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE, subtitle)
+            targetId = savedInstanceState.getString(KEY_TARGET_ID, targetId)
+        }
+    }
+
+    /**
+     * Saves what the caller set, except the listener, which cannot be stored in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_TARGET_ID, targetId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_punch_card
     }
@@ -151,7 +179,8 @@
         }
         container?.setNoDoubleClickListener {
             // The tap does not dismiss the dialog; the listener gets the state and targetId
-            // current at click time.
+            // current at click time. A recreated dialog has no listener until setOnClickListener is
+            // called on it again, so until then the tap does nothing.
             listener?.onCardAction(state, targetId)
         }
     }
@@ -193,6 +222,12 @@
     }
 
     companion object {
+        // The prefix keeps these apart from keys that the base class may use in the same Bundle.
+        private const val KEY_STATE = "punch_card_state"
+        private const val KEY_TITLE = "punch_card_title"
+        private const val KEY_SUBTITLE = "punch_card_subtitle"
+        private const val KEY_TARGET_ID = "punch_card_target_id"
+
         fun newInstance(): PunchCardDialog {
             return PunchCardDialog()
         }
